The follow list decides which row belongs to the logged-in user from the account that was present when the list was created. If someone logs in or switches accounts while the list is alive, their own row keeps offering a follow button, and after a switch the previous account's row wrongly stays without one. Rows should follow whichever account is logged in when they are filled. If a button is still showing on the user's own row after a login, tapping it should make it disappear and send no follow or unfollow request. Behaviour with an unchanged login must stay the same.

The adapter copies the uin into the currentUin field in its constructor and never reads it again. The field starts at 0 and is assigned only if AccountManager.getLoginAccount() returns an account at that moment. Its own comment admits that a later login does not update it. The row code then compares this frozen number with user.getUid() to decide whether to show the follow button, so the answer depends on when the adapter was built and not on who is logged in.

Two sequences show the effect. Suppose the adapter is built with nobody logged in, and the user then logs in as uin 1001. When the row for uid 1001 is filled at a level other than 1, the present condition evaluates 0 != 1001, which is true, and the button becomes visible on the user's own row. Suppose instead the adapter is built under 1001 and the account changes to 2002. Row 1001 still compares equal and stays without a button, while row 2002 gets one. Both are the wrong way round.

The cause is the cached copy, so I want to drop the field and ask AccountManager at the point of decision. A small private helper, isCurrentUser, fetches the login account, takes its uin or 0 when there is none, and compares that with the user's uid. With it, row 1001 in the first sequence compares 1001 with 1001 and loses its button. In the second, row 1001 regains its button and row 2002 loses it.

I considered keeping the field and adding a way to refresh it. That would leave every owner of the adapter responsible for noticing a login and calling in, and forgetting would bring the same fault back silently. I know that MyFocusUserListActivity builds the adapter with just a context and hands it lists through addUsers. Both of those calls keep their form, and the activity needs no new step.

Reading at fill time does not cover everything, because a row already on screen is not filled again merely because the account changed. Its button could still be there when the new user taps it, and a tap in any state other than 1 or 2 sends the add request at once. I therefore repeat the check at the start of the click handler. If the row turns out to be the user's own, the tapped view is hidden and the handler returns before either the confirmation or the request. Hiding the view passed to the handler is safe, since it is the button that was just tapped. The opposite leftover, a button missing from the previous account's row, corrects itself the next time that row is filled.

Some results have to stay as they are. With no account the comparison value is still 0, so a user whose uid happened to be 0 would be treated as before. The level check remains in the same condition, so level 1 users still have no button whoever is logged in. When the login never changes, the fresh read gives the same uin as the stored one and each row looks the same as it does now.

The cost is one getLoginAccount() call for each row filled and one for each button tap. It is probably a cheap lookup of something held in memory, but that still has to be checked, because rows are filled while scrolling. If it turned out to touch storage, the right place to speed it up would be behind AccountManager, where a login change is known. The class description at the top also says the uin is read once in the constructor, which stops being true, so I reword it.

A test should build the adapter with no login, log in as 1001, fill the row for uid 1001 and expect no button, then switch to 2002 and expect the button on 1001 and none on 2002. A second should fill row 1001 while logged out, log in as 1001 without refilling, tap the button, and expect it hidden with no request sent. A third should confirm that tapping another user's button still reaches the request or the confirmation.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of users, each row with a nickname, a remark or default text, an avatar and a
  * follow button, and opens a user's home page when the row is tapped. The logged-in account's uin
- * is read once in the constructor and compared with each user's uid to hide the button on the
- * user's own row. Follow and unfollow requests go through UserManager, and an unfollow is first
- * confirmed in a dialog.
+ * is read whenever a row is filled, and again when its button is tapped, and compared with the
+ * row's uid to keep the button off the user's own row. Follow and unfollow requests go through
+ * UserManager, and an unfollow is first confirmed in a dialog.
  */
 package com.obnoro.llb.adapter;
 
@@ -36,10 +36,6 @@
 	private LayoutInflater inflater;
 	private String visitUserNumberFormat;
 	private List<UserInformation> userList = new ArrayList<UserInformation>();
-	/**
-	 * Stays 0 when no account is logged in at construction; a later login does not update it.
-	 */
-	private long currentUin = 0;
 	@Override
 	public Object getItem(int position) {
 		return getUser(position);
@@ -48,10 +44,20 @@
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		visitUserNumberFormat = mContext.getResources().getString(R.string.visit_user_number);
+	}
+	
+	/**
+	 * Tells whether the user is the account logged in right now. The account is read on every call,
+	 * because a login or an account switch can happen while this adapter is in use. Without a login
+	 * the uid is compared with 0.
+	 */
+	private boolean isCurrentUser(UserInformation user) {
+		long currentUin = 0;
 		LoginAccount login = AccountManager.getLoginAccount();
 		if (login != null) {
 			currentUin = login.getUin();
 		}
+		return currentUin == user.getUid();
 	}
 	
 	/**
@@ -121,7 +127,7 @@
 			holder.nickText.setText(user.getNick());
 			holder.remarkText.setText(TextUtils.isEmpty(user.remark) ? mContext.getText(R.string.empty_remark_default) : user.remark);
 			// The button is hidden both on the logged-in user's own row and for users at level 1.
-			if (currentUin != user.getUid() && user.getUserLevel() != 1) {//如果不是自己本身
+			if (!isCurrentUser(user) && user.getUserLevel() != 1) {//如果不是自己本身
 				holder.focusButton.setVisibility(View.VISIBLE);
 				// States 1 and 2 each get their own followed background; any other state shows the
 				// plain follow background.
@@ -136,6 +142,12 @@
 					
 					@Override
 					public void onClick(View view) {
+						// The account may have changed since this row was filled. On the user's own
+						// row the leftover button is hidden and nothing is sent.
+						if (isCurrentUser(user)) {
+							view.setVisibility(View.GONE);
+							return;
+						}
 						// States 1 and 2 count as followed, so a tap asks for confirmation before
 						// removal; any other state sends the add request with action 1 at once.
 						// mContext must be an Activity here, or the cast throws
